When a face token cannot be obtained, the listener only ever learns TOKEN_ERROR. A request that never got through, an answer that carries no result code, and an outright refusal by the server all look identical, and the code the server sent is thrown away. A screen therefore cannot decide between offering another try and explaining a refusal. Let a listener that wants it find out which of these happened and, for a refusal, read the server's code. Listeners written for today's failure callback must keep working unchanged and still receive TOKEN_ERROR.

There are four places where a token request can end badly, two for the SOTP callback and two for the HTTP one. Each of them makes the same call, getTokenFailed with LivenessError.TOKEN_ERROR. The listener interface has one failure method with one parameter, so there is nowhere to put anything else, even though at the moment of the call the code knows quite well which kind of failure it is dealing with.

The knowledge is lost in different ways. In the SOTP success path, response.result has just been compared with 0 and is then dropped. In the HTTP success path, the else branch covers a null response, a null head, a null code, and any number other than 100000, and it flattens all of them. The two onFailed overrides are a different situation again, since there is no response to read there at all. These are three separate outcomes from a caller's point of view: the request failed, the answer was incomplete, or the server said no.

The obvious route would be to add new values to LivenessError. I decide against it. That type is declared elsewhere and probably feeds other parts of the liveness flow, and existing listeners that compare against TOKEN_ERROR would suddenly see something else. An error value also has no natural room for a code that varies from one answer to the next. Keeping TOKEN_ERROR as the result and putting the detail beside it avoids both problems.

So I give the listener a second getTokenFailed that takes the result and a TokenFailure, with a body that simply forwards to the one-parameter version. The helper calls the new overload from all four places. A listener that overrides only the old method gets exactly one call with TOKEN_ERROR, as it does now. One that overrides the new method gets the detail, and the old method is not called unless it chooses to call it. I state that in the comment, because somebody overriding both might otherwise expect two notifications.

The liveness manager builds its listener as an anonymous Kotlin object, so a method with a body in the interface asks nothing new of it. The one thing to check is whether any Java class implements this interface, because depending on the compiler settings for interface bodies such a class might have to supply the new method itself. I consider that unlikely, but it deserves a search before merging.

TokenFailure holds a reason and a nullable serverCode. I want the two to agree: a code exists exactly when the reason is REJECTED. A public constructor would allow a REQUEST_FAILED with a code, or a rejection without one, so the constructor is private and two internal functions build the instances. fromServerCode turns null into INCOMPLETE_RESPONSE and anything else into REJECTED, which puts that decision in one place rather than in each callback.

Take an HTTP answer whose head code is 100001. Under the present lines the condition is false, the else branch runs, and the listener receives TOKEN_ERROR and nothing more. Under the new lines the same branch runs and the listener receives TOKEN_ERROR together with reason REJECTED and serverCode "100001". If the head is null instead, the listener today gets the very same TOKEN_ERROR; afterwards it gets TOKEN_ERROR with INCOMPLETE_RESPONSE and a null serverCode, because the safe calls in the else branch yield null.

On the SOTP side, a result of 7 gives plain TOKEN_ERROR today and will give REJECTED with "7". The two services count differently, 0 meaning success in one and 100000 in the other, so a bare number is only meaningful if one knows which service answered. I keep the code as text and document where it comes from, and I leave any mapping to user messages to the caller. INCOMPLETE_RESPONSE does not arise on this path, since a nonzero result is always there to report.

For the onFailed overrides I report REQUEST_FAILED and do not look into errorInfo or error. Both are nullable, and turning their contents into something a screen can act on would be a larger piece of work with its own questions about what those types offer. The reason alone already answers the practical question of whether the server replied.

I leave the success conditions exactly as they stand. In particular, the HTTP check still converts the code with toInt(), so a code that is not a number never reaches the else branch and behaves as it does today. Changing that would alter what callers experience for malformed answers, which is a separate decision from describing the failures that are already reported. The comment at the top of the class says failures arrive with TOKEN_ERROR alone, so it has to mention the added detail as well.

Tests should pin down two things. First, a listener overriding only the old method gets a single TOKEN_ERROR for each kind of failure. Second, a listener overriding the new one sees the right pair: a null code gives INCOMPLETE_RESPONSE with no serverCode, "100001" gives REJECTED with that same text, and a failed request gives REQUEST_FAILED with no serverCode. The fromServerCode and requestFailed functions can be checked directly from the same module without any network, which covers most of the new logic; the callbacks themselves need a stand-in for the request layer.

@@ -3,7 +3,8 @@
  * LivenessTokenListener. getToken either hands back a model that already has a token, or saves the
  * model in livenessModel and sends a request. The HTTP response callback then fills that saved
  * model through getFaceTokenSuccess. Failed or rejected responses from either callback go to
- * getTokenFailed with TOKEN_ERROR.
+ * getTokenFailed with TOKEN_ERROR and a TokenFailure, which tells a failed request, an answer
+ * without a code and a rejection apart, and carries the server's code for a rejection.
  */
 package ctrip.android.pay.facekit
 
@@ -24,6 +25,50 @@
     interface LivenessTokenListener {
         fun getTokenSuccess(livenessModel: LivenessModel)
         fun getTokenFailed(result: LivenessError)
+
+        /**
+         * Called by the helper for every failure. Override it to learn why the request failed.
+         * By default it forwards to the method above, which is not called otherwise.
+         */
+        fun getTokenFailed(result: LivenessError, failure: TokenFailure) {
+            getTokenFailed(result)
+        }
+    }
+
+    /**
+     * The ways in which a token request can end without success.
+     */
+    enum class TokenFailureReason {
+        /** The request itself failed, so there is no answer from the server to read. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the answer carries no code. */
+        INCOMPLETE_RESPONSE,
+
+        /** The server answered with a code other than its success code. */
+        REJECTED
+    }
+
+    /**
+     * Detail of one failed token request. serverCode is non-null exactly when reason is REJECTED.
+     * It is the result of a SOTP response or the head code of an HTTP response, and the two
+     * services number their codes differently.
+     */
+    class TokenFailure private constructor(val reason: TokenFailureReason, val serverCode: String?) {
+
+        companion object {
+            internal fun requestFailed(): TokenFailure {
+                return TokenFailure(TokenFailureReason.REQUEST_FAILED, null)
+            }
+
+            // Only for answers that already count as failed; the code is not checked for success.
+            internal fun fromServerCode(code: String?): TokenFailure {
+                if (code == null) {
+                    return TokenFailure(TokenFailureReason.INCOMPLETE_RESPONSE, null)
+                }
+                return TokenFailure(TokenFailureReason.REJECTED, code)
+            }
+        }
     }
 
     /**
@@ -38,14 +83,15 @@
         // even if tokens are present.
         override fun onSucceed(response: GetFinFaceTokenResponse) {
             if (response.result != 0) {
-                listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+                val failure = TokenFailure.fromServerCode(response.result.toString())
+                listener.getTokenFailed(LivenessError.TOKEN_ERROR, failure)
                 return
             }
             getFaceTokenSuccess(response.token, response.faceData, response.faceToken, response.actions)
         }
 
         override fun onFailed(errorInfo: SOTPClient.SOTPError?) {
-            listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+            listener.getTokenFailed(LivenessError.TOKEN_ERROR, TokenFailure.requestFailed())
         }
     }
 
@@ -74,12 +120,14 @@
             if(response != null && response.head!=null && response.head.code!=null && response.head.code.toInt()==100000) {
                 getFaceTokenSuccess(response.token, response.faceData, response.faceToken, response.actions)
             }else{
-                listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+                // A null response, head or code gives a null here, which means an incomplete answer.
+                val failure = TokenFailure.fromServerCode(response?.head?.code?.toString())
+                listener.getTokenFailed(LivenessError.TOKEN_ERROR, failure)
             }
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-            listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+            listener.getTokenFailed(LivenessError.TOKEN_ERROR, TokenFailure.requestFailed())
         }
     }
 
